The unpaid-batch summary for the mini-program works one batch at a time. Every batch runs its own unpaid filter with three lookups and then a separate goods query, so a customer with many open batches causes a burst of database round trips. The unpaid filter also runs the point-SKU online-pay check on orders it has already rejected, passing them empty payloads. The summary should load everything for all batches together and check only the orders that are really unpaid. The figures returned per batch, the ordering and the messages must stay exactly as they are.

Today `queryUnpaidBatchOrder` fetches every order of the customer across all batches with one `getOrderList` call. It groups the orders that have a batch number by `getBatchNo`, then loops over the groups. Inside the loop each group goes through `filterOrderList`. That method keeps the cash-settled, ready-to-pay orders that are awaiting or were rejected at pay check and have a positive receivable amount. If anything survives, it runs three queries (`queryByOrderInfoIds` on items, gifts and details) and calls `generalBiz.getPointSkuList` per order. After that the loop calls `getOrderItemList` on the unpaid ids of the group, which is one more query. A batch with unpaid orders therefore costs four queries plus the point checks, and the cost grows linearly with the number of open batches.

The second weakness sits in `filterOrderList` itself. The flag loop iterates `orderInfoList`, the whole input, instead of `infoList`, the orders that passed the filter. The three maps are built only from the ids of the kept orders, so for a rejected order `itemsMap.get`, `giftMap.get` and `detailsMap.get` all return null. `getPointSkuList` then receives serialized nulls, probably the text "null" three times. At best this is wasted work. At worst the point check trips over the empty payload, and the whole batch summary or the detail query fails because of an order that was never going to be shown. The rejected orders are discarded anyway, because the method returns only `infoList` filtered by `getIsSupportOnlinePay`, so setting the flag on them has no purpose.

Both problems come from the file's own structure. The filter was written for a single list and then reused per batch. I want the summary to filter once and load the goods once, then slice the result per batch in memory. I also want the filter to check only what it keeps.

I could keep the per-batch loop and only fix `filterOrderList`. That would remove the bogus point checks but keep the four queries per batch. I could also push the grouping into SQL through the order service, but that means changing a method outside this class and its mapper, for a summary that is cheap to compute in memory. Filtering the whole batched list in one call works because `filterOrderList` already decides per order. Its predicate and its point check depend only on the order and its own items, gifts and details, so filtering the union gives the same members as filtering each batch and concatenating.

The new shape of `queryUnpaidBatchOrder` starts by dropping orders without a batch number, exactly as the old grouping did. They are then neither filtered nor checked, which also saves the point checks that the old code never needed for them either, since they were excluded before filtering. The remaining orders go through `filterOrderList` once. If nothing unpaid remains, I return a success with an empty list. That is what the old loop produced when every batch was skipped, and returning early also keeps `getOrderItemList` from being called with an empty id list. With MyBatis-Plus that would probably render an `IN ()` clause that the database rejects. The "当前客户没有订单！" message for a customer with no orders at all stays where it is and comes first.

Next I build two groupings: all batched orders by batch number, and the unpaid orders by batch number. The first feeds `orderCount` and the paid check, which in the old code both used `values`, the full batch. The second drives the loop, so a batch without an unpaid order simply has no entry. That matches the old `continue`. The goods for all unpaid ids come from one `getOrderItemList` call and are grouped by `getOcOrderInfoId`.

I move the building of one `BatchOrderForAppletVO` into a private helper, `buildBatchOrderVO`, that takes the batch number, the full batch, the unpaid orders and the item map. It sets the same fields as before in the same way. `batchTime` is the create time of the first unpaid order. The ids, `orderCount`, `unpaidCount`, the receivable sum normalized with `BigDecimalUtils.getValue`, and "部分支付" or "未支付" depending on whether any order in the full batch is `PAID` are all unchanged. The helper collects the batch's items by looking up each unpaid id in the map and skipping ids with no items, before it computes `proCount` and `totalQty`. Pulling this out keeps the query method readable, now that it prepares shared data before the loop.

Ordering needs care because `batchTime` depends on it. `Collectors.groupingBy` keeps encounter order inside each group. `filterOrderList` keeps the order of its input, and the batched list keeps the order of the query result. So the first unpaid order of a batch is the same order as before. The final sort by `batchTime`, newest first, stays untouched. Item order within a batch changes from database order to order-by-order, but the items are only counted by distinct SKU code and summed by quantity, so the result does not depend on it.

In `filterOrderList` the loop now walks `infoList`, and its comment explains that only kept orders are checked. Nothing else in the method changes, including the early return when nothing passes the filter. `queryUnpaidBatchOrderDetail` benefits without any change of its own: it calls the filter once on the batch, and now no longer pays for point checks on orders that are not ready to pay.

Consider an example with batch B1 holding o1 (ready to pay, cash, receivable 30) and o2 (already paid), batch B2 holding o3 (cancelled), and o4 with no batch. Under the present lines, B1 costs three filter queries plus point checks on both o1 and o2, the o2 check getting serialized nulls, and then one goods query. B2 is filtered, keeps nothing and is skipped. Under the new lines, one filter call over o1, o2 and o3 keeps o1. It runs the three lookups once, checks only o1, and one goods query covers o1. Either way the response holds one entry for B1 with `orderCount` 2, `unpaidCount` 1, total 30 and "部分支付".

Now take ten batches that each have one unpaid order. The present lines issue forty queries. The new lines issue four, plus the initial order query, with identical output. If the point check rejects every unpaid order, both versions return a success with an empty list.

Exceptions still surface inside the existing try and become `ApiResponse.failed(e.getMessage())`. Null SKU codes or quantities fail in the same expressions as before. `batchMap.get` inside the loop cannot return null, because every unpaid order has a batch number and comes from the batched list.

The only new import is `java.util.Objects` for the `nonNull` filter. The class header comment says the filter sets the flag on each order, which becomes false, so I reword it to say that only orders meeting the unpaid conditions are checked, and mention that the summary works in one pass.

A test should mock the order service to return several batches mixing unpaid, paid, cancelled and unbatched orders. It should assert that the item, gift and details lookups and the goods list query each run once, and that `getPointSkuList` is called only for orders passing the unpaid predicate. It should also pin down the per-batch counts, totals, pay status text, `batchTime` taken from the first unpaid order in query order, and the descending sort. A case where no order survives should still return a success with an empty list, and a customer with no orders should keep its message.

@@ -4,8 +4,10 @@
  * goods and gifts. Each public method reads the logged-in user from gateway auth, resolves the
  * store id and internal-staff flag, and narrows the query by customer, store, supported order
  * types and, for internal staff, the creating user. Unpaid orders pass through filterOrderList,
- * which also sets the online-pay flag on each order from the point-SKU check and keeps only orders
- * that pass it. Money fields are normalized with BigDecimalUtils.getValue. Errors in the two batch
+ * which sets the online-pay flag from the point-SKU check on each order meeting the unpaid
+ * conditions and keeps only orders that pass it. The batch summary filters all batched orders in
+ * one pass and loads their goods in one query, then splits the result per batch in memory. Money
+ * fields are normalized with BigDecimalUtils.getValue. Errors in the two batch
  * queries are logged and returned as failed responses.
  */
 package com.valsalin.oc.service.business.order;
@@ -67,6 +69,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -396,49 +399,30 @@
                 // An empty result is reported as a success message with no data, not as a failure.
                 return ApiResponse.successMsg("当前客户没有订单！");
             }
+            // Orders without a batch number are left out before any further work, so they are
+            // neither filtered nor checked for online payment.
+            List<OrderInfo> batchOrderList = orderInfoList.stream().filter(a -> StringUtils.isNotEmpty(a.getBatchNo())).collect(Collectors.toList());
+            // 过滤待付款的订单(所有批次一次完成)
+            // The filter decides per order, so one call over every batch keeps the same orders as
+            // one call per batch, in the same order.
+            List<OrderInfo> unpaidOrderList = filterOrderList(batchOrderList);
+            if (CollectionUtils.isEmpty(unpaidOrderList)) {
+                // No batch has an unpaid online-payable order, so the result is an empty list.
+                return ApiResponse.success(Lists.<BatchOrderForAppletVO>newArrayList());
+            }
+
+            // All orders of a batch feed the order count and the paid check. Only the unpaid ones
+            // feed the amounts and the goods figures.
+            Map<String, List<OrderInfo>> batchMap = batchOrderList.stream().collect(Collectors.groupingBy(OrderInfo::getBatchNo));
+            Map<String, List<OrderInfo>> unpaidBatchMap = unpaidOrderList.stream().collect(Collectors.groupingBy(OrderInfo::getBatchNo));
+            // 一次查询所有待支付订单的商品，再按订单ID分组
+            List<Long> allUnpaidIds = unpaidOrderList.stream().map(BaseDo::getId).collect(Collectors.toList());
+            Map<Long, List<OrderInfoItems>> itemMap = getOrderItemList(allUnpaidIds).stream().collect(Collectors.groupingBy(OrderInfoItems::getOcOrderInfoId));
+
             List<BatchOrderForAppletVO> vos = Lists.newArrayList();
-            // Orders without a batch number are left out. Each remaining order joins the group for
-            // its batch.
-            Map<String, List<OrderInfo>> batchMap = orderInfoList.stream().filter(a -> StringUtils.isNotEmpty(a.getBatchNo())).collect(Collectors.groupingBy(OrderInfo::getBatchNo));
-
-            for (Map.Entry<String, List<OrderInfo>> entry : batchMap.entrySet()) {
-                BatchOrderForAppletVO vo = new BatchOrderForAppletVO();
-                List<OrderInfo> values = entry.getValue();
-                // 过滤待付款的订单
-                List<OrderInfo> unpaidOrderList = filterOrderList(values);
-
-                // A batch with no unpaid online-payable order is skipped entirely.
-                if (CollectionUtils.isEmpty(unpaidOrderList)) {
-                    continue;
-                }
-                vo.setBatchNo(entry.getKey());
-                // The batch time is the create time of the first unpaid order, in the order the
-                // query returned them.
-                vo.setBatchTime(unpaidOrderList.get(0).getCreateTime());
-                List<Long> unpaidIds = unpaidOrderList.stream().map(BaseDo::getId).collect(Collectors.toList());
-                // 设置待支付订单ID
-                vo.setOrderInfoIds(unpaidIds);
-                // 设置批次订单数量
-                vo.setOrderCount(values.size());
-                // 设置待支付订单数量
-                vo.setUnpaidCount(unpaidOrderList.size());
-                // filterOrderList guarantees a non-null, positive receivable amount, so the sum
-                // cannot meet a null.
-                BigDecimal reduce = unpaidOrderList.stream().map(OrderInfo::getReceivableMoney).reduce(BigDecimal.ZERO, BigDecimal::add);
-                // 设置待支付订单总金额
-                vo.setTotalReceivableMoney(BigDecimalUtils.getValue(reduce));
-
-                long paid = values.stream().filter(o -> OrderPayCheckStatusEnum.PAID.getStatus().equals(o.getPayCheckStatus())).count();
-                // One paid order anywhere in the batch makes it "partially paid".
-                vo.setPayStatusDesc(paid > 0 ? "部分支付" : "未支付");
-                List<OrderInfoItems> orderItemList = getOrderItemList(unpaidIds);
-                if (CollectionUtils.isNotEmpty(orderItemList)) {
-                    // The product count is the number of distinct SKU codes. The total quantity
-                    // sums skuQty across the unpaid orders' items.
-                    vo.setProCount(orderItemList.stream().collect(Collectors.groupingBy(OrderInfoItems::getPsSkuCode)).size());
-                    vo.setTotalQty(orderItemList.stream().mapToInt(OrderInfoItems::getSkuQty).sum());
-                }
-                vos.add(vo);
+            for (Map.Entry<String, List<OrderInfo>> entry : unpaidBatchMap.entrySet()) {
+                // A batch with no unpaid online-payable order has no entry here and is skipped.
+                vos.add(buildBatchOrderVO(entry.getKey(), batchMap.get(entry.getKey()), entry.getValue(), itemMap));
             }
             // The newest batch time comes first.
             return ApiResponse.success(vos.stream().sorted(Comparator.comparing(BatchOrderForAppletVO::getBatchTime, Comparator.reverseOrder())).collect(Collectors.toList()));
@@ -449,6 +433,45 @@
             // exception from this method.
             return ApiResponse.failed(e.getMessage());
         }
+    }
+
+    /**
+     * Builds the summary of one batch from all of its orders, its unpaid orders and the items of
+     * the unpaid orders, already grouped by order id.
+     */
+    private BatchOrderForAppletVO buildBatchOrderVO(String batchNo, List<OrderInfo> values, List<OrderInfo> unpaidOrderList,
+                                                    Map<Long, List<OrderInfoItems>> itemMap) {
+        BatchOrderForAppletVO vo = new BatchOrderForAppletVO();
+        vo.setBatchNo(batchNo);
+        // The batch time is the create time of the first unpaid order, in the order the query
+        // returned them.
+        vo.setBatchTime(unpaidOrderList.get(0).getCreateTime());
+        List<Long> unpaidIds = unpaidOrderList.stream().map(BaseDo::getId).collect(Collectors.toList());
+        // 设置待支付订单ID
+        vo.setOrderInfoIds(unpaidIds);
+        // 设置批次订单数量
+        vo.setOrderCount(values.size());
+        // 设置待支付订单数量
+        vo.setUnpaidCount(unpaidOrderList.size());
+        // filterOrderList guarantees a non-null, positive receivable amount, so the sum cannot
+        // meet a null.
+        BigDecimal reduce = unpaidOrderList.stream().map(OrderInfo::getReceivableMoney).reduce(BigDecimal.ZERO, BigDecimal::add);
+        // 设置待支付订单总金额
+        vo.setTotalReceivableMoney(BigDecimalUtils.getValue(reduce));
+
+        long paid = values.stream().filter(o -> OrderPayCheckStatusEnum.PAID.getStatus().equals(o.getPayCheckStatus())).count();
+        // One paid order anywhere in the batch makes it "partially paid".
+        vo.setPayStatusDesc(paid > 0 ? "部分支付" : "未支付");
+        // The batch's goods are picked from the shared map; unpaid orders without items add nothing.
+        List<OrderInfoItems> orderItemList = unpaidIds.stream().map(itemMap::get).filter(Objects::nonNull)
+                .flatMap(List::stream).collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(orderItemList)) {
+            // The product count is the number of distinct SKU codes. The total quantity sums
+            // skuQty across the unpaid orders' items.
+            vo.setProCount(orderItemList.stream().collect(Collectors.groupingBy(OrderInfoItems::getPsSkuCode)).size());
+            vo.setTotalQty(orderItemList.stream().mapToInt(OrderInfoItems::getSkuQty).sum());
+        }
+        return vo;
     }
 
     /**
@@ -552,10 +575,9 @@
             Map<Long, List<OrderInfoItemsGift>> giftMap = giftList.stream().collect(Collectors.groupingBy(OrderInfoItemsGift::getOcOrderInfoId));
             Map<Long, List<OrderInfoItemsDetails>> detailsMap = detailsList.stream().collect(Collectors.groupingBy(OrderInfoItemsDetails::getOcOrderInfoId));
 
-            // The loop runs over the whole input list, so orders that were filtered out also get
-            // the flag. Those orders have no entries in the maps, so null lists are passed to
-            // JSON.toJSONString.
-            for (OrderInfo orderInfo : orderInfoList) {
+            // Only the orders kept by the unpaid filter are checked and flagged. Orders filtered
+            // out are neither checked nor changed, since they are discarded anyway.
+            for (OrderInfo orderInfo : infoList) {
                 Long orderId = orderInfo.getId();
                 List<OrderInfoItems> items = itemsMap.get(orderId);
                 List<OrderInfoItemsGift> gifts = giftMap.get(orderId);
